The adapter can overwrite an element of a chosen repeated list, but a caller has no way to learn how long that list is through the same dispatch. The setter overwrites and never inserts, so the only valid indices run from zero to the current length minus one. Anything else fails somewhere inside the bean. A caller holding only the adapter and its code has to know the concrete bean class to check bounds. It should be able to ask the adapter for the current length of the list it writes, and whether a given index argument would be accepted, before writing.

Today accept switches on the operation code and, for each of the eleven named codes plus the default, casts the target to one generated bean implementation. It then calls the matching setXArray(int, item). Code 9 goes through the private setActiveWritingStyle helper instead of an inline case. The index is cast to Integer and unboxed, and nothing checks it against the list. Because these setters replace an existing slot, an index equal to or beyond the current length cannot succeed. The failure probably comes from inside the XMLBeans store as an IndexOutOfBoundsException, with no hint of which list was meant.

The root of the awkwardness is that the adapter hides the concrete bean type behind an integer code, which is the whole point of it. But it only exposes the write half of the list. A caller that holds an ElementArraySetter and wants to loop over indices, or guard a single write, would have to recreate the same code-to-class mapping just to call sizeOfMapArray or sizeOfStyleArray itself. That duplicates the dispatch table and can drift from it.

So I want two public queries that use the same dispatch. The first is size(). It returns the current length of exactly the list accept would write for this instance's code. The second is isValidIndex(Object), which says whether an index argument is one that accept could use: a non-null Integer from 0 up to size() - 1. Taking Object rather than int mirrors accept's raw signature. A caller can then pass the same value it is about to hand to accept, and a null or a non-Integer simply reads as not valid instead of failing with a cast.

For size() I use a switch expression over operation with the same case layout as accept. Each case casts target to the same Impl class and calls the generated sizeOf accessor for the same element: sizeOfMapArray for code 0, sizeOfPivotFieldArray for 1, and so on through sizeOfAttrArray for 10. The default calls sizeOfStyleArray on CTStylesImpl. These accessors belong to the same generated beans whose setters the file already calls, so no new import is needed. Code 9 again goes through a private helper, sizeOfActiveWritingStyle, next to setActiveWritingStyle. That keeps the two switches parallel and makes the pairing easy to audit, since one private method per side handles the settings bean.

I considered putting a bounds check into accept itself and throwing a clearer exception there. That would change which exception a caller sees on a bad index and the message it carries, and it would add a size lookup to every write. The task is to let callers ask first. I leave accept's behaviour exactly as it is and only point to the new queries from its comment.

Edge cases follow from the dispatch. Codes outside 0 to 10 all reach the default in accept, so size() must send them to CTStylesImpl as well, or the two would disagree for a code like 42. If the target does not match the code, size() throws the same ClassCastException that accept would. I do not want isValidIndex to hide that: a mismatched adapter is a construction mistake, not an index problem. So isValidIndex returns false only for a non-Integer, a negative value, or a value at or past the length. A negative Integer is rejected before size() is consulted, which is harmless either way. An empty list gives size() of 0, so no index is valid, which matches the fact that an overwrite-only setter cannot write into an empty list.

Here is an example. Take code 0 with a CTMapInfoImpl holding three maps. Under the present lines, accept(2, map) replaces the third map, and accept(3, map) fails inside the bean. Nothing beforehand tells the caller that 3 is out of range. Under the new lines, size() returns 3, isValidIndex(2) is true and isValidIndex(3) is false. accept still behaves exactly as before for both. For code 9 with a CTSettingsImpl holding one activeWritingStyle, size() goes through the new private helper and returns 1. isValidIndex(0) is true, and isValidIndex(null) or isValidIndex("0") is false.

Several comments need to follow. The file header and the class Javadoc describe only the write path and say argument types are checked only by casts at run time. They should mention the length query and the index test. The constructor's note says each instance always writes the same list; it now also measures that list. The comment at the top of accept says only that the index must be a non-null Integer, and it should state the upper bound and point to the test. The Javadoc on setActiveWritingStyle stays true as written, and the new helper gets its own matching note.

A test should pin down that size() agrees with the bean's own count for every code, including a code outside the range falling to the style list. It should check that isValidIndex draws the line at exactly size() - 1 and 0, and returns false for null and non-Integer arguments. It should also check that for each code, every index that isValidIndex accepts can be passed to accept without error, and that accept leaves the length unchanged afterwards. Finally, a mismatched target should still raise ClassCastException from size(), the same as from accept.

@@ -4,7 +4,9 @@
  * code given to the constructor picks the bean class and setter. accept casts the target, index
  * and item to match and then delegates. The setter overwrites the element at the index rather than
  * inserting one, so the array length stays the same. Code 9 goes through a private helper that
- * performs the same cast on a settings bean.
+ * performs the same cast on a settings bean. The same code also selects the list that size
+ * measures and that isValidIndex tests an index against, so callers can learn the current length
+ * and pick an index in range before writing, without knowing the bean class.
  */
 package adapters;
 
@@ -39,7 +41,8 @@
 
 /**
  * Uses the raw BiConsumer type, so argument types are checked only by the casts inside accept, at
- * run time.
+ * run time. accept does not check the index against the list length either; size and isValidIndex
+ * let a caller test it first.
  */
 public final class ElementArraySetter implements BiConsumer {
    /**
@@ -54,15 +57,16 @@
 
 
    /**
-    * The code and target are final and set once here, so each instance always writes the same
-    * list.
+    * The code and target are final and set once here, so each instance always writes, and always
+    * measures, the same list.
     */
    public ElementArraySetter(XmlComplexContentImpl t, int f) { operation = f; target = t; }
 
    @Override
    public final void accept(final Object index, final Object item) {
-      // The index must be a non-null Integer. Operations outside 0 to 10 all reach the default,
-      // which expects a CTStylesImpl target and CTStyle items.
+      // The index must be a non-null Integer from 0 up to size() - 1; isValidIndex tests that
+      // without writing. Operations outside 0 to 10 all reach the default, which expects a
+      // CTStylesImpl target and CTStyle items.
       switch (operation) {
          // Example: with code 0, accept(2, map) replaces the third entry of the map list with the
          // given CTMap; the target must be a CTMapInfoImpl.
@@ -84,10 +88,53 @@
 
 
    /**
+    * Returns the current length of the list that accept writes for this operation code. Codes
+    * outside 0 to 10 count the style list of a CTStylesImpl target, as accept does. A target that
+    * does not match the code fails with the same cast as in accept.
+    */
+   public final int size() {
+      return switch (operation) {
+         case 0 -> ((CTMapInfoImpl)target).sizeOfMapArray();
+         case 1 -> ((CTPivotFieldsImpl)target).sizeOfPivotFieldArray();
+         case 2 -> ((CTProtectedRangesImpl)target).sizeOfProtectedRangeArray();
+         case 3 -> ((CTRPrEltImpl)target).sizeOfFamilyArray();
+         case 4 -> ((CTRstImpl)target).sizeOfRPhArray();
+         case 5 -> ((CTSheetViewImpl)target).sizeOfSelectionArray();
+         case 6 -> ((CTTableStyleImpl)target).sizeOfTableStyleElementArray();
+         case 7 -> ((CTDrawingImpl)target).sizeOfAnchorArray();
+         case 8 -> ((CTFFDataImpl)target).sizeOfTextInputArray();
+         case 9 -> sizeOfActiveWritingStyle();
+         case 10 -> ((CTSmartTagPrImpl)target).sizeOfAttrArray();
+         default -> ((CTStylesImpl)target).sizeOfStyleArray();
+      };
+   }
+
+   /**
+    * Tells whether accept can overwrite the element at the given index: the index must be a
+    * non-null Integer from 0 up to size() - 1. Anything else, including null, gives false.
+    */
+   public final boolean isValidIndex(final Object index) {
+      if (!(index instanceof Integer)) {
+         return false;
+      }
+      final int i = ((Integer)index).intValue();
+      return i >= 0 && i < size();
+   }
+
+
+   /**
     * Handles code 9: it writes the activeWritingStyle list of a CTSettingsImpl target with a
     * CTWritingStyle item.
     */
    private final void setActiveWritingStyle(final Object index, final Object item) {
       ((CTSettingsImpl)target).setActiveWritingStyleArray(((Integer)index).intValue(), (CTWritingStyle)item);
    }
+
+
+   /**
+    * Handles code 9 for size: it counts the activeWritingStyle list of a CTSettingsImpl target.
+    */
+   private final int sizeOfActiveWritingStyle() {
+      return ((CTSettingsImpl)target).sizeOfActiveWritingStyleArray();
+   }
 }
